The charge and discharge slot list keeps its slot state in two places and reconciles them by communication address whenever a slot is added or deleted. If one slot in the block has no address, a delete hides the slot but leaves its row on screen, and an added row never appears. A setting list that is too short also leaves the adapter holding part of a block. Adding and deleting should not depend on addresses and should reach the full setting list directly. A block that cannot be loaded should leave the previous slots and rows as they were.

I start with what the slot list actually contains. setChargeData fills chargeList by calling menuMetaDetailList.get(a) for each index in the block and adding the result. Nothing is cloned, so each element of chargeList is the same object as the entry in the full list. The rows come from data.add(chargeList.get(i)), so a visible row is that same object again. The full list, chargeList and data are three views over one set of beans.

Given that, changeData has nothing useful to do in the ordinary case. It walks the full list and chargeList against each other, finds pairs whose first detail has an equal communication address, and copies the shown flag and detail list across. When the pair is the same bean, which is the intended match, it assigns a bean's own values back to itself. The add and delete paths both run this after the bean has already been changed.

The copying would be merely wasteful if it could not fail, but it calls equals on getCommAddress() without knowing that the address is there. Take the charge block with shown flags 1,1,0,0,0,0,0 and suppose the first detail of the third slot has a null address. The user deletes the top row, which is the first slot. The loop in onClick matches it and sets its flag to "0", compares the second slot, then throws on the third. The catch logs it, and neither data.remove nor notifyDataSetChanged is reached. The setting list now says the slot is hidden while its row is still on screen.

Adding under the same input goes wrong in the other direction. The third slot is the first hidden one, so it gets flag "1", takes the default values and is inserted at index 0 of data. Then changeData(1, 8) throws when it reaches that entry, and the refresh is skipped. The adapter holds three rows and the RecyclerView has not been told about the new one.

Equal addresses are a quieter hazard. If two slots in a block ever carried the same one, a delete would set both flags to "0" while removing a single row, and changeData would give both entries the same detail list, so that a later time pick in one would show up in the other. Addresses are probably distinct in practice, but the row already identifies its slot exactly, so I see no reason to search for it by a field value.

So the fix is to drop the reconciliation rather than harden it. On delete, data.remove(getAdapterPosition()) returns the slot bean, and setting its flag to "0" changes the full list in the same step. With the null address example, the first slot's row goes away, its flag reads "0" and the refresh runs. On add, the slot gets its defaults and its flag, goes into data at index 0, and the refresh runs whatever the addresses are. changeData, the stored reference to the full list and chargeType then have no remaining purpose.

I considered two smaller alternatives. Comparing addresses null-safely would stop the exception, but it would keep a copy that does nothing when it is right and does harm when two addresses are equal. Matching by index instead of address would be correct, yet it would still copy each bean onto itself. Going the other way, with real copies and an explicit write-back, would mean that every input in the row needs a commit step, which is a much bigger change for no benefit here.

The second weakness is in loading. setChargeData clears chargeList and then fills it one entry at a time, so a short list throws halfway. Take a full list of ten entries and a request for the discharge block. Entries 8 and 9 go into chargeList, get(10) throws, and the rows are untouched. The adapter now has two slots that it believes are a block. A following add, if entry 8 is hidden, inserts it into data, after which changeData(8, 15) throws at index 10 at the latest and the refresh is lost.

A broken slot inside a full-length list is worse, because data.clear() runs before the loop that reads the fourth detail of every shown slot. If that read throws, data is empty or partly refilled and the RecyclerView is not notified. I therefore want the block and its rows built in local lists and swapped in only when both are complete. For the ten-entry example, subList(8, 15) throws immediately. On a fresh adapter chargeList stays null, and an add shows the existing toast. On an adapter that has already loaded, the earlier slots and rows both remain.

I wrap the subList in a new ArrayList on purpose. A bare subList is a live view, and it would start throwing if the caller structurally changed its list afterwards. The new ArrayList copies only references, so the beans are still the caller's own, which is exactly the property that makes the write-back unnecessary. This also replaces the two loops with bounds 1 to 8 and 8 to 15 by one expression over a first index and a count of seven, with the same entries selected as before. Zero still means charge and any other value still means discharge.

I leave setStatus where it is, assigned before the slots are read. It says whether inputs may be edited, and the caller derives it from item.getIfInSetting(), not from the slot entries. If a load fails while the item is in that state, carrying on with the previous editable flag would be the wrong thing to preserve. The joined day string is also still written while the rows are being built, even if a later slot fails. That is harmless, since it only restates the values of the day children.

In addItemData the order of two steps matters once the flag is the only record. Today the flag becomes "1" before the defaults are written, so a slot with too few details would be marked shown without ever getting a row. Setting the flag after the defaults means such a slot stays hidden. The default values themselves, the choice of the first hidden slot and the insertion at index 0 are as they were, and so is the refresh when no slot is hidden.

For callers the signatures do not change. The detail adapter builds an instance per RecyclerView, passes the list to setChargeData and calls addItemData, and all of that works as it does now. One thing still has to be checked there: if it ever replaces a slot bean in its list after loading and does not call setChargeData again, the old address match would have carried state over to the replacement and the new code will not. A reload probably goes through setChargeData anyway. I also assume the bean's setters are plain assignments, so that skipping a self-assignment loses nothing.

A test should load a fifteen-entry list whose third slot has a null address, then add and delete, and assert that the shown flags in the caller's list agree with the adapter's rows after each step. Two slots with equal addresses should show that only the deleted one is hidden and that their detail lists stay separate. A ten-entry list asked for the discharge block should leave the item count from an earlier good load alone. The day string for children 1,0,0,1,0,0,0 should still come out as "1,0,0,1,0,0,0". The comments that describe copying back and a partly filled slot list become false with this, so they have to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
  * Shows the editable time slots of one charge or discharge block of a device setting as a list,
- * and keeps edits in step with the full setting list handed in. setChargeData must run first: it
- * copies a fixed block of seven slots from that list into chargeList and puts only the slots
- * marked shown into the adapter data. Adding, deleting, time picks, typed values and day choices
- * all write into the slot beans. Add and delete then call changeData, which copies each slot's
- * shown flag and detail list back into the full list by matching communication address. Each
+ * and writes edits straight into the full setting list handed in. setChargeData must run first: it
+ * collects a fixed block of seven slots from that list into chargeList and puts only the slots
+ * marked shown into the adapter data. Both hold the caller's own slot beans, not copies, so adding,
+ * deleting, time picks, typed values and day choices are in the full list as soon as made. Each
  * slot's detail list is read by index: 0 start time, 1 end time, 2 entered value, 3 day selection.
  */
 package com.norverio.connection.net.adapter;
@@ -60,23 +59,28 @@
      * Day multi-select popup, created on first use and reused for every row.
      */
     private PopNetWorkDaysMultiSelectDialog popMultiSelectDialog;
-    //时间匹配的 bean 发放数据使用
+    /**
+     * All seven slots of the loaded block, hidden ones included; null until a block has loaded.
+     * They are the same beans as in the full setting list, so a change to a slot here needs no
+     * copying back.
+     */
     private List<MenuMetaListBean> chargeList;
     /**
-     * Full setting list given to setChargeData; changeData writes slot state back into it.
-     */
-    private List<MenuMetaListBean> menuMetaDetailList;
-    /**
      * When false, bind disables every input in a row, so the list becomes read-only.
      */
     private boolean setStatus = true;
     /**
-     * Which block of the full list the slots come from: Charge uses entries 1 to 7, DisCharge uses
-     * entries 8 to 14.
-     */
-    private int chargeType = 0;
+     * Value of chargeOrDisCharge that asks for the charge slots; any other value asks for the
+     * discharge slots.
+     */
     private final static int Charge = 0;
-    private final static int DisCharge = 1;
+    /**
+     * Where the two blocks lie in the full list: charge slots are entries 1 to 7, discharge slots
+     * are entries 8 to 14.
+     */
+    private final static int slotCount = 7;
+    private final static int chargeFirstSlot = 1;
+    private final static int disChargeFirstSlot = 8;
     /**
      * Pattern handed to the time picker, hours and minutes.
      */
@@ -105,57 +109,36 @@
 
     /**
      * Loads the slots for one mode and rebuilds the visible rows. With chargeOrDisCharge 0 it
-     * takes entries 1 to 7 of the list, and otherwise entries 8 to 14, so the list needs at least
-     * 15 entries. A shorter list throws inside the try and is only logged. That leaves chargeList
-     * partly filled and the visible rows as they were, since data is cleared only after the copy.
+     * takes entries 1 to 7 of the list, and otherwise entries 8 to 14, so the list has to reach the
+     * end of the block asked for. A shorter list or a broken slot throws inside the try and is only
+     * logged. The slots and rows of the last good load then stay as they were; only setStatus is
+     * taken over in every case.
      */
     public void setChargeData(int chargeOrDisCharge, boolean setStatus, List<MenuMetaListBean> menuMetaDetailList) {
 
-        List<MenuMetaListBean> menuMetaDetailList1;
         try {
-            this.chargeType = chargeOrDisCharge;
             this.setStatus = setStatus;
-            this.menuMetaDetailList = menuMetaDetailList;
-            // The same list object is reused across calls, so earlier slots are dropped before the
-            // new block is added.
-            if (chargeList == null) {
-                chargeList = new ArrayList<>();
-            } else {
-                chargeList.clear();
-            }
-            if (chargeOrDisCharge == 0) {
-                for (int a = 1; a < 8; a++) {
-                    chargeList.add(menuMetaDetailList.get(a));
-                }
-            } else {
-                for (int a = 8; a < 15; a++) {
-                    chargeList.add(menuMetaDetailList.get(a));
-                }
-            }
-
-            // Only slots whose shown flag is "1" become rows; hidden slots stay in chargeList so
-            // addItemData can reuse them.
+            int firstSlot = chargeOrDisCharge == Charge ? chargeFirstSlot : disChargeFirstSlot;
+            // Slots and rows are put together on the side, so a failure leaves the current ones
+            // alone. The new list copies references only; the beans remain the caller's.
+            List<MenuMetaListBean> slots = new ArrayList<>(menuMetaDetailList.subList(firstSlot, firstSlot + slotCount));
+            List<MenuMetaListBean> rows = new ArrayList<>();
+            for (int i = 0; i < slots.size(); i++) {
+                MenuMetaListBean slot = slots.get(i);
+                // Only slots whose shown flag is "1" become rows; hidden slots stay in chargeList
+                // so addItemData can reuse them.
+                if ("1".equals(slot.getIfShow())) {
+                    MenuMetaListBean dayEntry = slot.getMenuMetaDetailList().get(3);
+                    String dayValues = joinDayValues(dayEntry.getMenuMetaDetailList());
+                    AppLog.e(i + "初始进来赋值setActualVal：" + dayValues);
+                    //根据周几显示 , "0,0,0,0,0,0,0"
+                    dayEntry.setActualVal(dayValues);
+                    rows.add(slot);
+                }
+            }
+            chargeList = slots;
             data.clear();
-            for (int i = 0; i < chargeList.size(); i++) {
-                StringBuilder setActualVal = new StringBuilder();
-                if ("1".equals(chargeList.get(i).getIfShow())) {
-                    // The day entry (index 3) holds one child per day, and their values are joined
-                    // with commas into the day entry's own value. Example: children valued
-                    // 1,0,0,1,0,0,0 give "1,0,0,1,0,0,0".
-                    menuMetaDetailList1 = chargeList.get(i).getMenuMetaDetailList().get(3).getMenuMetaDetailList();
-                    for (int j = 0; j < menuMetaDetailList1.size(); j++) {
-                        if (j == 0) {
-                            setActualVal.append(menuMetaDetailList1.get(j).getActualVal());
-                        } else {
-                            setActualVal.append(",").append(menuMetaDetailList1.get(j).getActualVal());
-                        }
-                    }
-                    AppLog.e(i + "初始进来赋值setActualVal：" + setActualVal.toString());
-                    //根据周几显示 , "0,0,0,0,0,0,0"
-                    chargeList.get(i).getMenuMetaDetailList().get(3).setActualVal(setActualVal.toString());
-                    data.add(chargeList.get(i));
-                }
-            }
+            data.addAll(rows);
             notifyDataSetChanged();
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -164,28 +147,25 @@
     }
 
     /**
-     * 根据模式 比对数据 1-8 或 8-15
-     */
-    private void changeData(int start, int index2) {
-        // Copies each slot's shown flag and detail list into the entry of the full list, in
-        // [start, index2), whose first detail has the same communication address. Entries with no
-        // matching slot are left unchanged. Every pair is compared, so one block is 7 by 7. The
-        // equals call needs a non-null address on each full-list entry in the range.
-        for (int k = start; k < index2; k++) {
-            for (int i = 0; i < chargeList.size(); i++) {
-                if (menuMetaDetailList.get(k).getMenuMetaDetailList().get(0).getCommAddress().equals(chargeList.get(i).getMenuMetaDetailList().get(0).getCommAddress())) {
-                    menuMetaDetailList.get(k).setIfShow(chargeList.get(i).getIfShow());
-                    menuMetaDetailList.get(k).setMenuMetaDetailList(chargeList.get(i).getMenuMetaDetailList());
-                }
-            }
-        }
+     * Joins the values of a day entry's children, one child per day, with commas. Example: children
+     * valued 1,0,0,1,0,0,0 give "1,0,0,1,0,0,0".
+     */
+    private String joinDayValues(List<MenuMetaListBean> days) {
+        StringBuilder dayValues = new StringBuilder();
+        for (int j = 0; j < days.size(); j++) {
+            if (j > 0) {
+                dayValues.append(",");
+            }
+            dayValues.append(days.get(j).getActualVal());
+        }
+        return dayValues.toString();
     }
 
     /**
      * Shows one more slot by reusing the first hidden one in chargeList, reset to defaults, and
      * puts it at the top of the rows. Example: with shown flags 1,1,0,0,0,0,0 the third slot
-     * becomes visible as row 0. When no slot is hidden nothing is added, but the write-back and
-     * refresh still run. A slot list that is not loaded or is empty only shows a toast.
+     * becomes visible as row 0. When no slot is hidden nothing is added, but the refresh still
+     * runs. A slot list that is not loaded or is empty only shows a toast.
      */
     public void addItemData() {
         try {
@@ -193,7 +173,6 @@
                 for (int i = 0; i < chargeList.size(); i++) {
                     if ("0".equals(chargeList.get(i).getIfShow())) {
                         MenuMetaListBean menuMetaListBean = chargeList.get(i);
-                        menuMetaListBean.setIfShow("1");
                         List<MenuMetaListBean> menuMetaDetailList = menuMetaListBean.getMenuMetaDetailList();
                         //赋初始值
                         menuMetaDetailList.get(0).setActualVal("00:00");
@@ -205,6 +184,9 @@
                         for (int j = 0; j < menuMetaDetailList1.size(); j++) {
                             menuMetaDetailList1.get(j).setActualVal("0");
                         }
+                        // The flag is set only after the defaults are in, so a slot that cannot
+                        // take them stays hidden.
+                        menuMetaListBean.setIfShow("1");
                         // Inserting at index 0 puts the new slot first, and since bind numbers
                         // rows as data.size() - position, it gets the highest number.
                         data.add(0, menuMetaListBean);
@@ -213,13 +195,6 @@
                     }
                 }
 
-                // Writes the new shown flag and reset values back into the full list for the
-                // current block.
-                if (chargeType == Charge) {
-                    changeData(1, 8);
-                } else {
-                    changeData(8, 15);
-                }
                 notifyDataSetChanged();
             } else {
                 ToastUtils.showShort(R.string.local_my_home_total_power_error);
@@ -362,23 +337,10 @@
                     if (data.size() <= 0) {
                         return;
                     }
-                    //同步 集合数据
-                    for (int i = 0; i < chargeList.size(); i++) {
-                        // Marks the slot with this row's communication address hidden in
-                        // chargeList, so addItemData can bring it back later.
-                        if (chargeList.get(i).getMenuMetaDetailList().get(0).getCommAddress().equals(data.get(getAdapterPosition()).getMenuMetaDetailList().get(0).getCommAddress())) {
-                            chargeList.get(i).setIfShow("0");
-                        }
-                    }
-
-                    // The row leaves the list, and then its hidden flag is written back to the
-                    // full list for the current block.
-                    data.remove(getAdapterPosition());
-                    if (chargeType == Charge) {
-                        changeData(1, 8);
-                    } else {
-                        changeData(8, 15);
-                    }
+                    // The row's bean is the slot itself, so this flag also hides it in the full
+                    // list. It stays in chargeList, so addItemData can bring it back later.
+                    MenuMetaListBean slot = data.remove(getAdapterPosition());
+                    slot.setIfShow("0");
                     notifyDataSetChanged();
                 } else if (view.getId() == R.id.rl_start_time) {
                     // The picker is created lazily and shared across rows, so start and end picks
